The backup handling for an exam database does redundant work on every download. It resolves the same database path through the helper more than once per operation, and it rebuilds the side-file name prefix for every entry in the directory. It should do each of these only once, with the same results.

Today resetBackDBFile and checkAndRevertBackDBFile each call getDBLocalPath() twice: once for the live file and once more for the "_back" file. Every call goes through getBaseDBPath, which creates a new ZtyDBHelper and asks it for getExamDBPath. That lookup probably touches storage, so the backup steps around each exam download pay for the same resolution twice. deleteBackDBFile has a similar cost inside its loop. For every entry of the base DB directory it calls getDBRealmName() and concatenates ".", so a fresh StringBuilder and string are built per file. That directory probably holds the archives, temp files, databases and side files of many exams, so the cost grows with its size, not with the work done.

The fix I want stays inside each method. It resolves the local path once into a local string and derives both File objects from it. In deleteBackDBFile it builds the prefix once before the loop. I do not want to store the path in a field. The getBaseDBPath comment promises that a change to usId, schoolId, appPackage or dbVersion shows up in the very next path call, and a field would break that promise and need invalidation in every setter. A value local to one method call keeps that contract exactly.

Behaviour stays the same. The live and backup paths are the same strings as before, and the rename, delete and deleteOnExit order is untouched. The null listing is still skipped, and the prefix is only built once the listing is non-null. A missing directory therefore costs nothing extra. As a small gain, both files of one operation now come from a single resolution, so they cannot disagree. A test should pin down that resetBackDBFile followed by checkAndRevertBackDBFile restores the original file. It should also check that deleteBackDBFile marks only names that start with the realm name plus a dot.

For example, with trId 7 and base B, resetBackDBFile today resolves B twice to get B/book_exam7.db and B/book_exam7.db_back. Afterwards it resolves B once and gets the same two paths. With forty entries in B, deleteBackDBFile today builds "book_exam7.db." forty times, and afterwards it builds it once.

@@ -601,8 +601,9 @@
 		// exists on some platforms; if no current database exists, the old backup is still gone
 		// and no new one is made.
 		LOG.i("设置数据库文件为back deleteDBFile");
-		File file = new File(getDBLocalPath());
-		File backFile = new File(getDBLocalPath()+"_back");
+		String dbPath = getDBLocalPath();
+		File file = new File(dbPath);
+		File backFile = new File(dbPath+"_back");
 		if(backFile.exists()){
 			backFile.delete();
 		}
@@ -625,8 +626,9 @@
 	 * place; with no backup nothing changes, and the current file is left as it is.
 	 */
 	public void checkAndRevertBackDBFile(){
-		File backFile = new File(getDBLocalPath()+"_back");
-		File file = new File(getDBLocalPath());
+		String dbPath = getDBLocalPath();
+		File backFile = new File(dbPath+"_back");
+		File file = new File(dbPath);
 		if(backFile.exists()){
 			if(file.exists()){
 				file.delete();
@@ -647,8 +649,9 @@
 		}
 		File[] files = backFile.getParentFile().listFiles();
 		if(files != null){
+			String sidePrefix = getDBRealmName()+".";
 			for(File f : files){
-				if(f.getName().startsWith(getDBRealmName()+".")){
+				if(f.getName().startsWith(sidePrefix)){
 					f.deleteOnExit();
 				}
 			}
